A photo wall post keeps showing old data after it is changed. Once the rendered content, the cover picture URL, the head URL or the fallback user info has been requested, setting a new title, cover URL or avatar has no effect on it, so one post can report a new title next to the old text. These values should follow the field they come from, whenever they were first requested. A title set to null should render as empty text. Picture URLs and user info that a caller assigned must stay as assigned, and what gets serialized should not change.

The post offers four values that it computes on demand: the emoji-rendered content from the title, the picture URL from the cover URL, the head URL from the avatar, and a User holding only the avatar when none came from JSON. Each getter tests its field for null, builds once, and returns the same object from then on. The setters for the title, the cover URL and the avatar write only the raw value. Nothing connects a raw value to what was computed from it, and that is the whole cause of the problem.

The result depends on call order. If the title is "a", getContent runs, and setTitle("b") follows, getTitle reports "b" while getContent still returns the rendering of "a". Without the early getContent call, the same setTitle gives the rendering of "b". A model object should not answer differently because somebody happened to read it earlier. The present comments even document this behaviour, so it is known, but a warning does not help a caller who cannot tell whether a getter has already run.

It matters on screen. The detail view sets its text from getContent, takes its image address from getPicUrl, and reads getUserInfo for the title line. A stale value there means old text or an old picture beside fields that are already new, with no exception to point at the cause.

The simplest idea is to null the computed field in every setter. That is right for the content, because mContent has no setter and can only be something the post rendered itself. It is wrong for the two picture URLs and the user info. Those fields serve two purposes: they hold a value the getter built, or one a caller handed in through setPicUrl, setHeadUrl or setUserInfo. Today an assigned picture URL survives a later setUrl, and a caller may well rely on that, probably to keep a local preview while the cover gets its final address. So I need to know which kind of value a field holds.

I record that with one boolean per field: mPicUrlBuilt, mHeadUrlBuilt and mUserInfoBuilt. The getter sets it when it builds, and the matching setter clears it. A change of source then touches the dependent value only when the flag is true. I prefer this to comparing sources inside the getters, since that needs a remembered copy of each source string and still has to recognise assigned values. The cover URL passes through setUrl and the avatar through setAvatar, so those are the natural places to react.

Another option is to keep built values in separate fields and leave the present ones for assigned values only. It reads well, but it changes what a serialized post carries: a picture URL or user info that is written out today once built would be absent. For the user info this could lose data, because a caller may have put more onto the returned User than the avatar. I would rather leave the serialized content exactly as it is, so the new flags are transient and everything else stays in its present field.

That choice has a limit. A post that comes back from serialization has all three flags false, so a picture URL, head URL or user info it brings along counts as assigned and does not follow later setter calls, which is how it behaves today. The stored data cannot say whether such a value was built or given, and keeping it is the cautious reading. Values that are absent after loading are built on request and follow normally. I put this in the comment on the flags so that nobody has to discover it.

The fallback user needs different treatment from the URLs. Dropping it and building another would discard anything a caller has set on it since. Instead, setAvatar passes the new avatar to the existing object. With avatar "old.png", getUserInfo returns a User carrying "old.png"; after setAvatar("new.png") that same User still carries "old.png" today, whereas it will then carry "new.png". Code that holds on to that reference sees the avatar change too, which suits a stand-in for this post's author. A User given through setUserInfo is never touched.

For the cover, take "a.jpg" as the URL, a call to getPicUrl, then setUrl("b.jpg"). At present getUrl gives "b.jpg" but getPicUrl returns the object built from "a.jpg". Afterwards setUrl finds the flag true, empties mPicUrl, and the next getPicUrl builds from "b.jpg". If the caller had used setPicUrl(p) beforehand, the flag is false and getPicUrl returns p both now and later. The head URL works the same way with the avatar.

Setting an equal value should not throw anything away. Lists often write the same fields again, and rendering the title anew for no difference is waste. So setTitle and setAvatar return early when TextUtils.equals finds the old and new strings the same, which also covers null against null. For the cover I still always forward the call, since the cover object owns that field, and I compare the URL it reports before and after. The picture URL is dropped only if that has really changed.

Null needs a look because it becomes reachable in a new way. Today a title set to null after rendering leaves the old text in place; now it leads to a fresh render. getContent passes mTitle directly to EmotionManager.buildSpannableDefault, and I do not want to depend on how that treats null. Passing getTitle() instead gives it "" for a null title and the very same string otherwise. A post whose title is null from the start also renders as empty text this way, which is the sensible answer for both.

A null URL or avatar is similar, but there I leave the call to PicUrl.newPicUrl unchanged. A post that starts out with a null avatar already sends null to it on the first getHeadUrl, so the factory has to cope with that case today. It still has to be checked that it does so quietly, because setAvatar(null) after an earlier getHeadUrl can now reach it as well. Passing null to setPicUrl, setHeadUrl or setUserInfo keeps its present meaning: the next getter call builds a value from the current source, and that value is then marked as built.

Nothing changes for callers in signatures or in the type of any result. A getter called repeatedly without a change in between still returns the same instance. What does differ is that a reference to a built PicUrl or rendered content taken before a setter call is no longer the object the getter returns afterwards, so code that wants the current value has to ask again. The comments that promise stale results become false, so they must now describe the new rule, including the summary at the top of the class.

Tests should fix the order-dependent cases: read, set, read again for the title, the cover URL and the avatar, with the last one checked through both getHeadUrl and getUserInfo. Beside them belong the opposite cases, where an assigned PicUrl or User is returned as the same instance after its source changes. I would add that an equal value keeps the built instance, that setPicUrl(null) brings back a value that follows the cover, that a null title gives empty content, and that a serialized round trip keeps the picture URL it carried. As TextUtils and the spannable come from Android, these probably need a runner that supplies the platform classes.

@@ -4,7 +4,8 @@
  * PhotoWallCover, which holds the cover fields and works out display sizes. The comment and favor
  * lists are edited in place through the add, remove and clear methods; each of these first
  * recreates a null list as an empty one. The content spannable, the picture URLs and the user info
- * are built lazily on first request and then cached.
+ * are built lazily on first request and then cached. A built value follows the title, cover URL or
+ * avatar it comes from, while a picture URL or user info assigned through its setter is kept.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.models;
 
@@ -55,9 +56,23 @@
     @SerializedName("userInfo")
     private User mUserInfo;
     /**
-     * Caches filled by getPicUrl and getHeadUrl, or replaced through their setters.
-     */
-    private PicUrl mPicUrl, mHeadUrl;
+     * Either built by getPicUrl from the cover URL or assigned through setPicUrl; mPicUrlBuilt
+     * tells which.
+     */
+    private PicUrl mPicUrl;
+    /**
+     * Either built by getHeadUrl from mAvatar or assigned through setHeadUrl; mHeadUrlBuilt tells
+     * which.
+     */
+    private PicUrl mHeadUrl;
+    /**
+     * True while the matching field holds a value this object built itself, which then has to
+     * follow its source. The flags are transient, so the serialized form doesn't know them; a value
+     * that arrives with a deserialized post counts as assigned and is kept.
+     */
+    private transient boolean mPicUrlBuilt;
+    private transient boolean mHeadUrlBuilt;
+    private transient boolean mUserInfoBuilt;
     /**
      * Server favor flag, where 1 means favored; isFavor and setFavor read and write this int.
      */
@@ -81,19 +96,25 @@
 
 
     /**
-     * Builds a User holding only the avatar when none came from JSON. The result is cached, so
-     * later setAvatar calls don't reach it.
+     * Builds a User holding only the avatar when none came from JSON. The result is cached, and
+     * later setAvatar calls update the avatar of that same object.
      */
     public User getUserInfo() {
         if (mUserInfo == null) {
             mUserInfo = new User();
             mUserInfo.setAvatar(getAvatar());
+            mUserInfoBuilt = true;
         }
         return mUserInfo;
     }
 
+    /**
+     * Assigns the user info, which setAvatar then leaves alone. Null makes getUserInfo build one
+     * again.
+     */
     public void setUserInfo(User userInfo) {
         mUserInfo = userInfo;
+        mUserInfoBuilt = false;
     }
 
     public void setReadNum(int readNum) {
@@ -105,12 +126,12 @@
     }
 
     /**
-     * Renders mTitle through EmotionManager once and keeps the result, so a later setTitle doesn't
-     * change what this returns.
+     * Renders the title through EmotionManager and keeps the result until setTitle brings a
+     * different title. A null title renders as empty text.
      */
     public SpannableStringBuilder getContent() {
         if (mContent == null) {
-            mContent = EmotionManager.buildSpannableDefault(mTitle, false);
+            mContent = EmotionManager.buildSpannableDefault(getTitle(), false);
         }
         return mContent;
     }
@@ -148,22 +169,25 @@
 
 
     /**
-     * Built from the cover URL on first call and then cached; setUrl afterwards doesn't refresh it
-     * unless setPicUrl is also called.
+     * Returns the value assigned through setPicUrl, if any. Otherwise it is built from the cover
+     * URL and cached until setUrl changes that URL.
      */
     public PicUrl getPicUrl() {
         if (mPicUrl == null) {
             mPicUrl = PicUrl.newPicUrl(mCover.getUrl());
+            mPicUrlBuilt = true;
         }
         return mPicUrl;
     }
 
     /**
-     * Built from mAvatar on first call and cached; later setAvatar calls don't refresh it.
+     * Returns the value assigned through setHeadUrl, if any. Otherwise it is built from mAvatar
+     * and cached until setAvatar changes the avatar.
      */
     public PicUrl getHeadUrl() {
         if (mHeadUrl == null) {
             mHeadUrl = PicUrl.newPicUrl(mAvatar);
+            mHeadUrlBuilt = true;
         }
         return mHeadUrl;
     }
@@ -204,28 +228,94 @@
         mUid = uid;
     }
 
+    /**
+     * Forwards to the cover. When the cover URL really changes, a picture URL built from the old
+     * one is dropped.
+     */
     public void setUrl(String url) {
+        String oldUrl = mCover.getUrl();
         mCover.setUrl(url);
+        if (!TextUtils.equals(oldUrl, mCover.getUrl())) {
+            dropBuiltPicUrl();
+        }
+    }
+
+    /**
+     * Forgets a picture URL that getPicUrl built, so its next call builds a new one. A value
+     * assigned through setPicUrl stays.
+     */
+    private void dropBuiltPicUrl() {
+        if (mPicUrlBuilt) {
+            mPicUrl = null;
+            mPicUrlBuilt = false;
+        }
     }
 
     public void setNickname(String nickname) {
         mNickname = nickname;
     }
 
+    /**
+     * A different avatar also reaches the head URL and the user info, as far as this object built
+     * them itself.
+     */
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(mAvatar, avatar)) {
+            return;
+        }
         mAvatar = avatar;
-    }
-
+        dropBuiltHeadUrl();
+        updateBuiltUserInfo();
+    }
+
+    /**
+     * Forgets a head URL that getHeadUrl built, so its next call builds a new one. A value
+     * assigned through setHeadUrl stays.
+     */
+    private void dropBuiltHeadUrl() {
+        if (mHeadUrlBuilt) {
+            mHeadUrl = null;
+            mHeadUrlBuilt = false;
+        }
+    }
+
+    /**
+     * Updates a User that getUserInfo built in place, since callers may have set more on it than
+     * the avatar. A User assigned through setUserInfo is not touched.
+     */
+    private void updateBuiltUserInfo() {
+        if (mUserInfoBuilt) {
+            mUserInfo.setAvatar(getAvatar());
+        }
+    }
+
+    /**
+     * Assigns the picture URL, which setUrl then leaves alone. Null makes getPicUrl build one
+     * from the cover URL again.
+     */
     public void setPicUrl(PicUrl picUrl) {
         mPicUrl = picUrl;
-    }
-
+        mPicUrlBuilt = false;
+    }
+
+    /**
+     * Assigns the head URL, which setAvatar then leaves alone. Null makes getHeadUrl build one
+     * from mAvatar again.
+     */
     public void setHeadUrl(PicUrl headUrl) {
         mHeadUrl = headUrl;
-    }
-
+        mHeadUrlBuilt = false;
+    }
+
+    /**
+     * A different title drops the rendered content, so getContent renders the new one.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
         mTitle = title;
+        mContent = null;
     }
 
     public void setWidth(int width) {
